A key pair whose id or value is non-empty text but decodes to zero bytes still gets a truncated record, with its fields in the wrong positions. Treat such a pair like a missing one, in single keys and raw records alike: empty string from encodeKey, null from buildKeyBytes.

Today encodeKey only asks whether the texts of encryptId and encryptKey are empty. It never looks at what they decode to. A text can have characters and still carry no data: a lone space or newline passes TextUtils.isEmpty, and Base64Utils.base64Decode probably skips whitespace and returns an empty array for it. The record is then built from whatever sizes come back. buildKeyBytes assembles its record from the decoded arrays in the same way, again without checking their sizes.

The record has no length fields, so a reader can only rely on position. With an id of one space and a value that decodes to 32 bytes, the present code produces 33 bytes: the leading 1, then the value at 1..32, where the id should begin. With the check on decoded sizes, buildKeyBytes returns null for that input and encodeKey returns an empty string. A normal pair of 16 id bytes and 32 value bytes still gives 49 bytes, with the id at 1..16 and the value at 17..48.

I could put the same size check into both functions, but encodeKey repeats the record assembly of buildKeyBytes line for line, and that is how two copies of a rule drift apart. I prefer to let encodeKey take its record from buildKeyBytes and encode it, so that one place decides what counts as a usable pair. I do not want to enforce exact lengths such as 16 and 32, because nothing here says that every device uses those sizes, and a strict check could reject keys that work now.

Callers hand the encodeKey result straight to setters such as setPsk, and they already get an empty string for a missing id or value, so no new kind of result reaches them. encodeKeys probably drops null records, which would also keep a short record from shifting the ones after it; that should be confirmed. Tests should pin down a blank id, a blank value, and an ordinary pair whose bytes stay the same through both functions.

@@ -13,24 +13,9 @@
 object VictoryKeyEncoder {
     @JvmStatic
     fun encodeKey(encryptId: String?, encryptKey: String?): String {
-        // If either input is null or empty, the result is an empty string and no record is built.
-        val content = if (
-            TextUtils.isEmpty(encryptId) ||
-            TextUtils.isEmpty(encryptKey)
-        ) {
-            ""
-        } else {
-            val idBytes = Base64Utils.base64Decode(encryptId)
-            val keyBytes = Base64Utils.base64Decode(encryptKey)
-            // For example, 16 id bytes and 32 key bytes give 49 bytes: byte 0, the id at 1..16 and
-            // the key at 17..48.
-            val outKey = ByteArray(idBytes.size + keyBytes.size + 1).apply {
-                this[0] = 1
-                idBytes.forEachIndexed { i, byte -> this[i + 1] = byte }
-                keyBytes.forEachIndexed { i, byte -> this[i + idBytes.size + 1] = byte }
-            }
-            Base64Utils.encode(outKey)
-        }
+        // If either input is missing or decodes to no bytes, the result is an empty string.
+        val record = buildKeyBytes(encryptId, encryptKey)
+        val content = if (record == null) "" else Base64Utils.encode(record)
         // Removes any line breaks from the encoder output, so the result is a single line.
         return Regex("\n").replace(content, "")
     }
@@ -46,6 +31,11 @@
         }
         val idBytes = Base64Utils.base64Decode(encryptId)
         val keyBytes = Base64Utils.base64Decode(encryptKey)
+        // Non-empty text can still decode to nothing, which would shift the fields of the record.
+        if (idBytes.isEmpty() || keyBytes.isEmpty()) {
+            return null
+        }
+        // For example, 16 id bytes and 32 key bytes give 49 bytes: id at 1..16, key at 17..48.
         val combined = ByteArray(idBytes.size + keyBytes.size + 1).apply {
             this[0] = 1
             idBytes.forEachIndexed { i, byte -> this[i + 1] = byte }
